When a single open editor changes, the only redraw this class offers goes through every open editor, re-reads each diagram, updates every tab and repaints the project tree. With many diagrams open, that is a lot of work for one changed editor. Callers should be able to ask for just one open editor and its tab to be redrawn, leaving the other editors and the tree alone. Such requests must respect the redraw suspension: hold them until resume, redraw each editor once, and let a full redraw requested meanwhile cover them. Asking for an editor that is not open does nothing. The full redraw must keep working as it does.

The redraw in updateViews is all or nothing. Its loop runs over everything main.getOpenEditors() returns, calls refresh on each DiagramView, calls updateEditorTab for every editor, and then goes on to the project tree. That suits a change that may touch anything, but it is a poor fit when a caller knows exactly which editor has gone stale, because every other diagram is refreshed too.

Take three open editors: diagrams A and B, and a non-diagram editor C. If only A has changed, the present loop performs two refresh calls and three tab updates, and the tree is repainted as well. With a request aimed at A, I want one refresh and one tab update, with B, C and the tree left alone. For C the result should be a single tab update and no refresh, because the loop already treats editors that are not diagrams that way.

The rule for redrawing one editor already exists as the body of that loop, so I move it into a small private helper, redrawEditor, and have both the full and the targeted redraw call it. Writing the instanceof check a second time would let the two paths drift apart. The helper takes an Object, as the loop variable does, and keeps the existing casts, so it needs no new assumption about how DiagramView and EditableElement relate. The order stays refresh first, tab second, and the comment above the loop remains true.

The harder part is suspension. Today the only memory of a postponed request is the boolean updatePending, which cannot say which editor was meant. I could set that flag for a targeted request as well, but then resuming would do the full redraw that the caller was trying to avoid. So I add a list, pendingEditors, beside the flag, and the flag's comment narrows to mean a full redraw. An editor goes into the list only if it is not already there, which keeps request order and gives one redraw per editor however often it is asked for.

On resume there are two cases. If a full redraw is pending it covers every open editor, so the list is emptied and updateViews runs alone. Otherwise I copy the list, clear it, and pass each entry to updateOpenEditor. Copying first matters because a refresh might itself lead to another request, and changing the list during iteration would fail. It also means that if something suspends redraws again halfway through, the remaining editors simply go back into the list. Resuming with nothing pending still does nothing, since the copy is empty.

With the same three editors, suspending, asking for A, A and C, and then resuming gives one refresh and one tab update for A and one tab update for C. Suspending, asking for A, calling updateViews and then resuming gives one full pass: two refreshes, three tab updates and the tree, with no extra work for A.

An editor may be closed between the request and the resume, so updateOpenEditor looks for it among the open editors instead of trusting the argument. One that is no longer open is skipped, as is null, since equals against null matches nothing. I compare with equals because the list's contains does too; if I compared by identity, an editor equal to another one already queued could be dropped from the queue and never redrawn. If there is no main window the method returns quietly, and a held request is then dropped on resume. The list may keep a closed editor reachable while redraws are suspended, but resuming empties it.

No existing caller has to change. The program's ViewManager extends this class, so it inherits the new public method; whether it already has something under the same name still has to be checked. Tests should pin down the call counts in the examples above, the absence of a tree repaint for a targeted request, an editor closed before resume, and a full request overriding queued editors. They should also confirm that the queue is empty after a resume, by suspending and resuming once more and expecting no further calls.

@@ -2,8 +2,9 @@
  * Keeps the registered views, the current view and a flag that suspends redraws; subclasses supply
  * createDefaultView, which the constructor calls. updateViews reaches the main window through the
  * application context. It refreshes diagram editors, updates every editor tab and repaints the
- * project tree. setUpdateSuspended batches these redraws, so several calls made while suspended
- * cause a single redraw on resume.
+ * project tree. updateOpenEditor redraws one open editor and its tab only. setUpdateSuspended
+ * batches these redraws, so several calls made while suspended cause a single redraw on resume (of
+ * everything, or of each requested editor).
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
     /** ビューの描き直しを止めているとき true。 */
     private boolean updateSuspended;
 
-    /** 止めている間に描き直しを求められたとき true。 */
+    /** 止めている間に全体の描き直しを求められたとき true。 */
     private boolean updatePending;
+
+    /** 止めている間に個別の描き直しを求められたエディタ (求められた順)。 */
+    private final List pendingEditors = new ArrayList();
 
     /**
      * createDefaultView で peer を作ります。
@@ -138,8 +142,48 @@
         // more.
         if (!suspended && updatePending) {
             updatePending = false;
+            // The full redraw covers every open editor, so the single requests are dropped.
+            pendingEditors.clear();
             updateViews();
-        }
+        } else if (!suspended) {
+            List editors = new ArrayList(pendingEditors);
+            pendingEditors.clear();
+            for (Object editor : editors) {
+                updateOpenEditor((EditableElement) editor);
+            }
+        }
+    }
+
+    /**
+     * 開いているエディタ一つ (図は読み直して) とそのタブだけを描き直します。ツリーは描き直しません。
+     * 描き直しを止めている間は、再開するときまで延ばします。
+     *
+     * @param editor 描き直すエディタ。開いていなければ何もしません
+     */
+    public void updateOpenEditor(EditableElement editor) {
+        if (updateSuspended) {
+            if (!pendingEditors.contains(editor)) {
+                pendingEditors.add(editor);
+            }
+            return;
+        }
+        ManagementView main = getMainView();
+        if (main == null) {
+            return;
+        }
+        // The editor may have been closed since the request, so only open editors are redrawn.
+        for (Object open : main.getOpenEditors()) {
+            if (open.equals(editor)) {
+                redrawEditor(main, open);
+            }
+        }
+    }
+
+    private void redrawEditor(ManagementView main, Object editor) {
+        if (editor instanceof DiagramView) {
+            ((DiagramView) editor).refresh();
+        }
+        main.updateEditorTab((EditableElement) editor);
     }
 
     /**
@@ -158,10 +202,7 @@
         // Diagram editors are refreshed before their tab is updated; every other editor only has
         // its tab updated.
         for (Object editor : main.getOpenEditors()) {
-            if (editor instanceof DiagramView) {
-                ((DiagramView) editor).refresh();
-            }
-            main.updateEditorTab((EditableElement) editor);
+            redrawEditor(main, editor);
         }
         TreeView tree = main.getTreeView();
         // When there is no tree view, or it has no component, the repaint is skipped.
